Every activity injection goes through `create` in the presenter factory, and each of its thirty branches does the same null check after its type check: `Objects.requireNonNull` on the cast target, with the result thrown away. That repeats one check thirty times and makes this per-injection method longer than it needs to be.

The null target should be rejected once, on entry, for every id. Each branch should keep only its activity-type check. Callers must see no difference:
- the same injector type for each id,
- `NullPointerException` for a null target,
- the same `ClassCastException` for a target of the wrong class.

`create` is the method the injection framework calls each time an activity is injected through this factory. It runs for every screen the factory serves, so it is the hot path of the class. The constructors run once per factory and are not.

Today `create` copies the two fields into locals and switches on `key`. Every one of the thirty branches (cases 0 to 28 and the default) does the same two things before building its injector. It casts `target` to that branch's activity class, then passes the cast value to `Objects.requireNonNull` and throws the result away.

The cast is the only part that differs between branches. The null check is the same everywhere. That is why a static call and a discarded return sit in every branch of a method that is already long because of its thirty constructor calls.

That duplication is the weakness I want to remove. A null target is rejected no matter which id the factory holds. The default branch rejects it too, so an id outside 0 to 28, including a negative one from direct int construction, also fails on null. The check never depends on the switch.

Since it does not depend on `key`, I can check null once, before the switch, and leave each branch with only the work that really depends on the id: the narrowing cast. The method then makes one null check per call instead of carrying thirty copies. It also gets shorter, which helps on the tiers that run it before it is compiled. A shorter method is also more likely to be inlined, although create stays long because of its thirty constructor calls.

The branches still need to keep the cast as a real runtime check, because the type check is the contract the javadoc describes. A cast whose result is discarded is not a legal Java statement on its own. So each branch assigns the cast back into the parameter: `target = (RoundDetailsActivity) target;` and so on.

`target` is not used again after that, because no injector receives it. Assigning into it costs no more than the existing cast already did. The narrowing cast still compiles to a type check, so a target of another class still throws `ClassCastException` from the same cast it does now.

I considered other ways that the code itself suggests. One is a table of activity classes indexed by id, checked with `Class.cast` or `isInstance`. That would make the switch smaller in a different way, but it changes the text of the `ClassCastException`. It would also need its own range handling for ids outside the table, which the default branch already covers.

Another is to keep the injectors and hand the same one back on later calls. That changes what callers get, since the javadoc promises a new injector on every call. It is also not the problem here.

Hoisting the null check changes no result, exception type or order that a caller could observe. The reason is that the two checks fail in separate cases. Today a null target passes any cast, because casting null always succeeds, and is then rejected by `requireNonNull`. A non-null target of the wrong class fails at the cast, before `requireNonNull` is reached.

After the change, a null target is rejected at entry, and a non-null target reaches the same cast as before. No input fails differently from how it fails now. Nothing is built in either failure case, as before.

Take the factory that `ModulePresenterProvider` builds with `(RoundDetailsSelector) null`. It holds 9. Called with a `RoundDetailsActivity`, the present lines cast it, pass it through `requireNonNull`, and return `new BindingRegistry(appComponent1, (RoundDetailsTag) null)`. The new lines pass the entry check, make the same cast and return the same `BindingRegistry` from the same constructor. Called with null, the present lines reach case 9, the cast lets null through, and `requireNonNull` throws `NullPointerException`. The new lines throw the same `NullPointerException` from the entry check, before the switch.

A second example: a factory built directly with an int of 40 and called with null. Today it falls to the default branch, casts null to `SyllabusActivity` and throws `NullPointerException` there. After the change it throws `NullPointerException` at entry. The same factory called with a `SplashActivity` throws `ClassCastException` from the `SyllabusActivity` cast in both versions.

Nothing else in the file has to change in behaviour, but some comments have to follow the code. The javadoc on `create` says the cast is followed by `Objects.requireNonNull` with its result discarded. That is no longer true, so it should say that null is rejected once on entry and that each cast is only a type check. The worked example above the switch says `create(null)` throws `NullPointerException`. It should add that this happens before the switch. The class header says `create` switches and then checks the target against one activity class. It should mention the single null check that now comes first.

The comments on cases 1 to 3, 4, 5 and 13 and on the default branch describe constructor choice and id ranges, and they stay accurate. The constructors, the `presenterId` and `appComponent` fields, and every injector type and constructor argument stay as they are. So every caller, whether it builds a factory with a typed null, including the `StringBuilderUtils` overload, or through the component-only form, gets exactly what it gets today.

The `java.util.Objects` import stays in use through the single entry check, so the imports need no change.

A test should pin down the behaviour that hoisting must not disturb:
- create with the matching activity returns a `PipelineBuilder` for id 0 and a `BindingRegistry` for a sample of the other ids, such as 1, 2, 3, 9 and 29;
- create(null) throws `NullPointerException` for id 0, a middle id such as 9, id 29, and an out-of-range id such as -1 or 40;
- a non-null activity of the wrong class throws `ClassCastException` for the same ids.

The null cases matter most, because they are exactly where the order of the checks changed.

@@ -1,8 +1,9 @@
 /*
  * Builds per-activity injectors in two steps. A constructor overload converts the static type of
  * its second parameter into a presenterId from 0 to 29 and stores it with the AppComponent. create
- * then switches on that id, checks the target against one activity class and returns a new
- * injector built from the stored component. Id 0 yields a PipelineBuilder and every other id a
+ * rejects a null target once, then switches on that id, checks the target's type against one
+ * activity class and returns a new injector built from the stored component. Id 0 yields a
+ * PipelineBuilder and every other id a
  * BindingRegistry. ModulePresenterProvider builds instances through the component-only constructor
  * and the StudentSearchResultSelector, RoundDetailsSelector, ResultDownloadSelector and
  * StudentSearchV2Selector overloads.
@@ -228,120 +229,124 @@
         this.appComponent = appComponent;
     }
     /**
-     * Returns a new injector on every call. The cast to the activity class tied to presenterId,
-     * followed by Objects.requireNonNull with its result discarded, is only a check. A target of
-     * another class throws ClassCastException and a null one NullPointerException, before anything
-     * is built. The target is not passed on; the injector gets only the stored component and,
-     * except for ids 1 and 2, a typed null.
+     * Returns a new injector on every call. A null target is rejected once on entry with
+     * NullPointerException, whatever presenterId holds, so the branches need not repeat that
+     * check. The cast to the activity class tied to presenterId is then only a type check; its
+     * result is stored back into target and otherwise unused. A target of another class throws
+     * ClassCastException, before anything is built. The target is not passed on; the injector
+     * gets only the stored component and, except for ids 1 and 2, a typed null.
      */
     @Override
     public final AndroidInjector<Object> create(Object target) {
         int key = this.presenterId;
         AppComponent appComponent1 = this.appComponent;
+        // Every branch, the default included, rejects null, so the check is made once here and
+        // each case below only narrows the type.
+        Objects.requireNonNull(target);
 
         // Example: a factory built with (RoundDetailsSelector) null holds 9, so
         // create(roundDetailsActivity) returns new BindingRegistry(component, (RoundDetailsTag)
-        // null), while create(null) on it throws NullPointerException.
+        // null), while create(null) on it throws NullPointerException before the switch.
         switch (key) {
             case 0:
-                Objects.requireNonNull((QRExamAttendanceActivity) target);
+                target = (QRExamAttendanceActivity) target;
                 return new PipelineBuilder(appComponent1, (QRExamAttendanceTag) null);
             // Cases 1 to 3 choose BindingRegistry constructors by argument shape: the component
             // alone, with the int literal 0, and with a null typed as Object.
             case 1:
-                Objects.requireNonNull((RegisterCourseActivity) target);
+                target = (RegisterCourseActivity) target;
                 return new BindingRegistry(appComponent1);
             case 2:
-                Objects.requireNonNull((RegisterParentActivity) target);
+                target = (RegisterParentActivity) target;
                 return new BindingRegistry(appComponent1, 0);
             case 3:
-                Objects.requireNonNull((RequestGatePassActivity) target);
+                target = (RequestGatePassActivity) target;
                 return new BindingRegistry(appComponent1, (Object) null);
             // The qualified name picks the Variant3Key type from app.common rather than a Tag
             // class in this package.
             case 4:
-                Objects.requireNonNull((ResitRegistrationActivity) target);
+                target = (ResitRegistrationActivity) target;
                 return new BindingRegistry(appComponent1, (app.common.Variant3Key) null);
             // ResultTag is the empty abstract class in this package that implements Variant4Key;
             // here it serves only to pick the constructor.
             case 5:
-                Objects.requireNonNull((ResultActivity) target);
+                target = (ResultActivity) target;
                 return new BindingRegistry(appComponent1, (ResultTag) null);
             case 6:
-                Objects.requireNonNull((ResultDownloadActivity) target);
+                target = (ResultDownloadActivity) target;
                 return new BindingRegistry(appComponent1, (ResultDownloadTag) null);
             case 7:
-                Objects.requireNonNull((RevalResultActivity) target);
+                target = (RevalResultActivity) target;
                 return new BindingRegistry(appComponent1, (RevalResultTag) null);
             case 8:
-                Objects.requireNonNull((RevaluationApplyActivity) target);
+                target = (RevaluationApplyActivity) target;
                 return new BindingRegistry(appComponent1, (RevaluationApplyTag) null);
             case 9:
-                Objects.requireNonNull((RoundDetailsActivity) target);
+                target = (RoundDetailsActivity) target;
                 return new BindingRegistry(appComponent1, (RoundDetailsTag) null);
             case 10:
-                Objects.requireNonNull((SanctionLeaveActivity) target);
+                target = (SanctionLeaveActivity) target;
                 return new BindingRegistry(appComponent1, (SanctionLeaveTag) null);
             case 11:
-                Objects.requireNonNull((SendBroadcastActivity) target);
+                target = (SendBroadcastActivity) target;
                 return new BindingRegistry(appComponent1, (SendBroadcastTag) null);
             case 12:
-                Objects.requireNonNull((SendMessageActivity) target);
+                target = (SendMessageActivity) target;
                 return new BindingRegistry(appComponent1, (SendMessageTag) null);
             // SendNoticeTag, declared in this package as an empty class implementing Variant12Key,
             // is what selects the BindingRegistry constructor for SendNoticeActivity.
             case 13:
-                Objects.requireNonNull((SendNoticeActivity) target);
+                target = (SendNoticeActivity) target;
                 return new BindingRegistry(appComponent1, (SendNoticeTag) null);
             case 14:
-                Objects.requireNonNull((ServiceBookActivity) target);
+                target = (ServiceBookActivity) target;
                 return new BindingRegistry(appComponent1, (ServiceBookTag) null);
             case 15:
-                Objects.requireNonNull((SessionActivity) target);
+                target = (SessionActivity) target;
                 return new BindingRegistry(appComponent1, (SessionTag) null);
             case 16:
-                Objects.requireNonNull((SplashActivity) target);
+                target = (SplashActivity) target;
                 return new BindingRegistry(appComponent1, (SplashTag) null);
             case 17:
-                Objects.requireNonNull((StudentAnnouncementActivity) target);
+                target = (StudentAnnouncementActivity) target;
                 return new BindingRegistry(appComponent1, (StudentAnnouncementTag) null);
             case 18:
-                Objects.requireNonNull((StudentClassScheduleActivity) target);
+                target = (StudentClassScheduleActivity) target;
                 return new BindingRegistry(appComponent1, (StudentClassScheduleTag) null);
             case 19:
-                Objects.requireNonNull((StudentDetailAdminActivity) target);
+                target = (StudentDetailAdminActivity) target;
                 return new BindingRegistry(appComponent1, (StudentDetailAdminTag) null);
             case 20:
-                Objects.requireNonNull((StudentHallTicketActivity) target);
+                target = (StudentHallTicketActivity) target;
                 return new BindingRegistry(appComponent1, (StudentHallTicketTag) null);
             case 21:
-                Objects.requireNonNull((StudentInformationDetailsActivity) target);
+                target = (StudentInformationDetailsActivity) target;
                 return new BindingRegistry(appComponent1, (StudentInformationDetailsTag) null);
             case 22:
-                Objects.requireNonNull((StudentListActivity) target);
+                target = (StudentListActivity) target;
                 return new BindingRegistry(appComponent1, (StudentListTag) null);
             case 23:
-                Objects.requireNonNull((StudentOdLeaveActivity) target);
+                target = (StudentOdLeaveActivity) target;
                 return new BindingRegistry(appComponent1, (StudentOdLeaveTag) null);
             case 24:
-                Objects.requireNonNull((StudentOdLeaveListActivity) target);
+                target = (StudentOdLeaveListActivity) target;
                 return new BindingRegistry(appComponent1, (StudentOdLeaveListTag) null);
             case 25:
-                Objects.requireNonNull((StudentSearchActivity) target);
+                target = (StudentSearchActivity) target;
                 return new BindingRegistry(appComponent1, (StudentSearchTag) null);
             case 26:
-                Objects.requireNonNull((StudentSearchActivityV2) target);
+                target = (StudentSearchActivityV2) target;
                 return new BindingRegistry(appComponent1, (StudentSearchV2Tag) null);
             case 27:
-                Objects.requireNonNull((StudentSearchResultActivity) target);
+                target = (StudentSearchResultActivity) target;
                 return new BindingRegistry(appComponent1, (StudentSearchResultTag) null);
             case 28:
-                Objects.requireNonNull((SubjectHandlingActivity) target);
+                target = (SubjectHandlingActivity) target;
                 return new BindingRegistry(appComponent1, (SubjectHandlingTag) null);
             // Serves id 29 and every id not listed above, including negative ones from direct int
             // construction, so such a factory demands a SyllabusActivity.
             default:
-                Objects.requireNonNull((SyllabusActivity) target);
+                target = (SyllabusActivity) target;
                 return new BindingRegistry(appComponent1, (SyllabusTag) null);
         }
     }
